The ban-all-text controls in the audience list lose track of which channel they belong to. If the user ends up in a different channel while the menu or the confirm dialog is open, the ban or its lifting is sent to the new channel. With no channel known, the menu still opens and can send a request for channel zero. The "all text banned" toast also appears for events about other channels. A ban or lift must reach only the channel its menu was opened for; otherwise nothing is sent or counted and the user gets a short message. The toast must concern only the current channel.

The more button's listener reads the current channel info when it is tapped and uses that channel's disableAllText flag to decide which menu to offer. From then on it forgets the channel. The confirm dialog's onOk fetches the channel info afresh and passes whatever ids it finds to forbidSubChannelText with 2, and the lift item does the same with 1. The comment in onOk even says the request uses the channel that is current when OK is pressed.

That is the root of the problem: the offer is made from one channel's state and the action lands on another's. A menu and a confirm dialog can stay open for as long as the user likes, and the current channel can probably change underneath them, for instance when someone is moved to another sub channel. The moderator then silences a room they never meant to touch, having agreed to a question asked about a different one.

Take a concrete case. The menu opens in 100/200 with no ban active, the user picks the ban item, and the current channel becomes 100/201 before OK is pressed. Today onOk reads 100 and 201 and calls forbidSubChannelText(100, 201, 2). With the change, the listener still holds 100 and 200, sees that they no longer match the current channel, shows a toast and returns. No request goes out for either channel. If the channel has not changed, the call is forbidSubChannelText(100, 200, 2), as it is now.

I could instead send the request to the remembered channel whatever the current one is, which honours the original intent more literally. I prefer refusing. The user has left that channel, the server may well not accept a ban from outside it, and a silent success somewhere out of sight is harder to understand than a message asking them to do it again. Dismissing the dialogs on a channel change would also work, but it needs another event and control over the popup, which is held only in a local variable.

The ids have to be copied into long locals when the menu opens, rather than keeping the ChannelInfo reference. I do not know whether getCurrentChannelInfo hands back a fresh object or one that is updated in place. If it is updated in place, comparing a kept reference with the current info would always succeed and the check would be worthless. Plain final values are safe either way, and the anonymous listeners can capture them directly.

The check belongs at three moments: when the ban item is tapped, when OK is pressed, and when the lift item is tapped. The first is not strictly needed for correctness, since onOk checks again, but it is pointless to ask for confirmation of something that will then be refused. The one in onOk is the essential one on the ban path, because the confirm dialog is where the user may linger. Lifting has no confirm step, so its only check sits right before the request.

There is a related hole when the ids are not known. The disable-all-text handler already treats a zero top or sub id as no known channel and skips the redraw, yet the more button opens its menu regardless and can end in a request for 0/0. I want the same reading of zero in both places, so the listener stops before building a menu if either id is zero and tells the user that the channel information is not ready. That gets its own message, because telling someone the channel has changed would be wrong there.

The statistics need a decision. Event 0004 records the tap on the more button, and that tap happened whether or not a menu follows, so it stays ahead of the zero check. Events 0005 and 0006 accompany the ban and the lift requests, so I send them only once the channel check has passed. Counting a refused action as a ban would make those numbers misleading. Their key1 value becomes the remembered top id, which equals the current one whenever the check succeeds.

The event handler has the same confusion in the other direction. It compares the event's ids with the current channel before redrawing, but the toast sits outside that comparison. An event for 100/200 with disableAll true, received while the user is in 100/201, causes no redraw today but still announces that this channel has banned everyone. With the change the handler returns early on a mismatch, so neither happens. An event for 100/201 in the same situation still redraws and still shows the toast.

One consequence is worth stating: when the current ids are zero the toast disappears as well, whereas it shows today. I think that is right, because the wording speaks of the channel the user is in, and with no known channel there is nothing for it to refer to. An event that lifts a ban never showed a toast, and for the current channel it goes on causing just a redraw.

Since both the listener and the handler need the same comparison, I put it in one private method on the adapter: both current ids nonzero and equal to the given pair. Duplicating the four comparisons would invite the zero rule to drift apart again. The toast for a changed channel lives in the listener, because the event handler must stay silent on a mismatch. Everything new is private, so LiveOnlineAdapter, which extends this adapter, and the existing checks on counts and item types are unaffected.

Tests should pin the request, not only the message. Opening in 100/200 and confirming in 100/201 must produce no forbidSubChannelText call and no 0005, and the lift path must behave likewise for 0006. Confirming without a change must produce exactly one call with the original ids and the value 2. A tap with a zero id must open no menu. For the handler, a foreign event must cause neither redraw nor toast, and a matching one with disableAll true must cause both. I leave alone the case where the ban state itself changes while the menu is open, since repeating a ban that is already active is probably harmless.

@@ -164,6 +164,16 @@
         return templateId != null && templateId.equals("0");
     }
 
+    /**
+     * True only when a current channel is known (both ids nonzero) and it is the given one. For
+     * example, 100/200 does not match while the user is in 100/201.
+     */
+    private boolean isCurrentChannel(long topSid, long subSid) {
+        ChannelInfo current = ChannelApi.Factory.get().getCurrentChannelInfo();
+        return current.topSid != 0L && current.subSid != 0L
+                && current.topSid == topSid && current.subSid == subSid;
+    }
+
     @Override
     public int getCount() {
         // Adds one extra row for the title, and gives no rows at all when the list is empty. For
@@ -440,16 +450,36 @@
     /**
      * Handles the title row's more button. It reports the click with event 0004, then offers
      * either to ban all text or to lift the ban, depending on the channel's current disableAllText
-     * flag.
+     * flag. The chosen action is sent only while the user is still in the channel the menu was
+     * opened for.
      */
     private class MoreClickListener implements View.OnClickListener {
+
+        /**
+         * Returns false, after telling the user, when the given channel is not the current one.
+         */
+        private boolean checkStillInChannel(long topSid, long subSid) {
+            if (isCurrentChannel(topSid, subSid)) {
+                return true;
+            }
+            ToastUtil.showToast("频道已切换，请重新操作");
+            return false;
+        }
 
         @Override
         public void onClick(View view) {
             ChannelInfo info = ChannelApi.Factory.get().getCurrentChannelInfo();
+            // The ids are copied now, so a later channel change cannot redirect the action.
+            final long menuTopSid = info.topSid;
+            final long menuSubSid = info.subSid;
             Property property = new Property();
             property.putString("key1", String.valueOf(info.topSid));
             CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51305", "0004", property);
+            // Without a known channel there is nothing to ban or lift, so no menu opens.
+            if (menuTopSid == 0L || menuSubSid == 0L) {
+                ToastUtil.showToast("频道信息未就绪，请稍后重试");
+                return;
+            }
             if (!info.disableAllText) {
                 // A new DialogLinkManager shows the popup menu, while the confirm dialog goes
                 // through the shared dialogLinkManager field.
@@ -458,6 +488,10 @@
                 items.add(new ButtonItem("禁止所有人发言", new ButtonItem.OnClickListener() {
                     @Override
                     public void onClick() {
+                        // No point in asking for confirmation once the channel has changed.
+                        if (!checkStillInChannel(menuTopSid, menuSubSid)) {
+                            return;
+                        }
                         if (dialogLinkManager == null) {
                             dialogLinkManager = new DialogLinkManager(context);
                         }
@@ -480,15 +514,17 @@
                                 true, new OkCancelDialogListener() {
                             @Override
                             public void onOk() {
-                                // Channel info is read again at confirm time, so the request uses
-                                // the channel that is current when OK is pressed.
-                                ChannelInfo info = ChannelApi.Factory.get().getCurrentChannelInfo();
+                                // Checked again at confirm time, because the channel may have
+                                // changed while this dialog was open.
+                                if (!checkStillInChannel(menuTopSid, menuSubSid)) {
+                                    return;
+                                }
                                 Property property = new Property();
-                                property.putString("key1", String.valueOf(info.topSid));
+                                property.putString("key1", String.valueOf(menuTopSid));
                                 CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51305", "0005", property);
-                                // The ban request passes 2 for the current top and sub channel;
-                                // the lift path below passes 1.
-                                ChannelApi.Factory.get().forbidSubChannelText(info.topSid, info.subSid, 2);
+                                // The ban request passes 2 for the channel the menu was opened
+                                // for; the lift path below passes 1.
+                                ChannelApi.Factory.get().forbidSubChannelText(menuTopSid, menuSubSid, 2);
                             }
 
                             @Override
@@ -508,11 +544,13 @@
                 items.add(new ButtonItem("解除禁止所有人发言", new ButtonItem.OnClickListener() {
                     @Override
                     public void onClick() {
-                        ChannelInfo info = ChannelApi.Factory.get().getCurrentChannelInfo();
+                        if (!checkStillInChannel(menuTopSid, menuSubSid)) {
+                            return;
+                        }
                         Property property = new Property();
-                        property.putString("key1", String.valueOf(info.topSid));
+                        property.putString("key1", String.valueOf(menuTopSid));
                         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51305", "0006", property);
-                        ChannelApi.Factory.get().forbidSubChannelText(info.topSid, info.subSid, 1);
+                        ChannelApi.Factory.get().forbidSubChannelText(menuTopSid, menuSubSid, 1);
                     }
                 }));
                 linkManager.showCommonPopupDialog(null, items, "取消", true, true);
@@ -636,16 +674,12 @@
         eventArgs.getUid();
         boolean disableAll = eventArgs.isDisableAll();
 
-        long topSidCurr = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
-        long subSidCurr = ChannelApi.Factory.get().getCurrentChannelInfo().subSid;
-        // Redraws only when a current channel is known (both ids nonzero) and the event is for
-        // that channel. For example, an event for 100/200 while in 100/201 causes no redraw.
-        if (topSidCurr != 0L && subSidCurr != 0L) {
-            if (topSidCurr == topSid && subSidCurr == subSid) {
-                notifyDataSetChanged();
-            }
-        }
-        // The toast shows for any disable-all event, even one for another channel.
+        // An event for another channel, or one that arrives while no channel is known, causes
+        // neither a redraw nor a toast.
+        if (!isCurrentChannel(topSid, subSid)) {
+            return;
+        }
+        notifyDataSetChanged();
         if (disableAll) {
             ToastUtil.showToast("该频道已禁止所有人（除黑金大客户）发言");
         }
